The topic details screen loses its settings when Android rebuilds the fragment. The sort type and theme id live only in plain fields set by setloadtype, so after a rotation or process death a restored fragment falls back to sort type 1 and theme id 0. The "latest" tab then shows hot-sorted feeds for no theme at all. Both values should survive recreation, so a restored fragment requests exactly what it did before. Callers that chain setloadtype onto the constructor must keep working unchanged.

Today the fragment keeps its two request parameters, sorttype and theme_id, in ordinary instance fields. setloadtype writes both and returns this, so the activity can write new TopicDetailsFragment().setloadtype(1, topice_id) for the hot tab and new TopicDetailsFragment().setloadtype(2, topice_id) for the newest tab. Every page request in getMainContentObservable reads those two fields and passes them to getTopiceFeedList along with the city, the user id, toPage and the fixed page size of 10.

The weakness is in how Android restores fragments. After a configuration change or after the process is killed in the background, the framework rebuilds each fragment through its empty constructor and hands back only the arguments Bundle. Nothing calls setloadtype on that rebuilt instance. The rebuilt fragment therefore has sorttype at its initializer value of 1 and theme_id at the int default of 0. The activity probably hosts these fragments in a pager or through the fragment manager, which reuses the restored instances rather than the freshly built ones. In that case the tab that asked for sort type 2 quietly turns into a hot list for theme 0.

To make this concrete, suppose a fragment is set up with setloadtype(2, 57) and the device is rotated. With the present lines, the restored instance calls getTopiceFeedList(city, 1, 0, user, toPage, 10), which is the wrong sort and no theme. With the new lines, the arguments still hold 2 and 57, and the restored instance calls getTopiceFeedList(city, 2, 57, user, toPage, 10), the same as before the rotation. A fragment that never had setloadtype called carries no such keys. It requests sort 1 and theme 0 both before and after this work.

The standard way to survive recreation is to keep construction parameters in the fragment arguments. I will keep the fields, since getMainContentObservable and anything else in the class can go on reading them cheaply. setloadtype will also write both values into the arguments under two private key constants. On creation, the fragment reads them back into the fields.

I considered a newInstance style static factory, which is the usual idiom. It would mean changing the activity's call sites or keeping two entry points that do the same thing. setloadtype already is the factory in practice, because it chains onto the constructor. Teaching it to persist its values fixes every existing caller without touching them.

I also considered saving the values in onSaveInstanceState and restoring them from savedInstanceState. That covers the same cases, but it splits the state between two mechanisms, and it fails if something reads the fields before restoration. The arguments are available from the moment the fragment is rebuilt, so they are the simpler single source.

There is one edge to handle in setloadtype. Calling setArguments on a fragment that is already added can throw in the support library. To keep a late setloadtype call as harmless as it is now, I only create and set a new Bundle when getArguments returns null. Otherwise I write into the existing Bundle, which is allowed at any time. This also avoids clobbering any arguments the base class or another caller may already have placed there. That is probably not happening today, but merging costs nothing.

On the read side, I override onCreate(Bundle), call super first, and then copy the two ints out of the arguments. getInt uses the current field values as defaults, so a missing key leaves 1 and 0 in place. BaseListFragmentPro probably does not make onCreate final, but that still has to be checked. onCreate runs before the view exists and therefore before any page request, so the first request of a restored fragment already sees the right values. If setloadtype is called after onCreate, it still updates the fields directly, and the existing note that such a late call only affects later page requests stays true.

The file header comment says callers set both values before the first request, but it says nothing about recreation. I will extend it to say that the values are kept in the arguments and survive a rebuild. The setloadtype Javadoc gains a sentence saying the same. The field comment about sorttype staying 1 unless setloadtype is called remains accurate. The only new import is android.os.Bundle.

A test should build a fragment with setloadtype(2, 57) and check that its arguments hold 2 and 57 under the two keys. It should then create a fresh TopicDetailsFragment, give it those arguments, drive it through onCreate, and check that the fields match, which a Robolectric or fragment scenario test can observe through the request parameters. It should also check that a fragment with no setloadtype call keeps sort 1 and theme 0. Finally, it should check that calling setloadtype twice on an instance that already has arguments updates the same Bundle rather than replacing it.

@@ -2,12 +2,16 @@
  * Shows the feeds of one topic in a two-column staggered grid, loaded ten per page from the topic
  * feed API for the selected city and current user, sorted by sorttype and filtered by theme_id.
  * Callers set both values with setloadtype before the first request, because every page request
- * reads them. The base list fragment is asked for lazy loading and a first-load spinner, with
+ * reads them. setloadtype also keeps both values in the fragment arguments, so a fragment that the
+ * system rebuilds after a configuration change or process death restores them in onCreate instead
+ * of falling back to sort type 1 and theme id 0. The base list fragment is asked for lazy loading
+ * and a first-load spinner, with
  * caching turned off. A ReleaseEvent forces a refresh from the first page, and the empty state is
  * mirrored on the loading view.
  */
 package com.telravo.chinesehome.inspiration.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -29,6 +33,9 @@
 
 public class TopicDetailsFragment extends BaseListFragmentPro<Feed, FeedWrap, InspirationFilterListAdapterPro> {
 
+    private static final String ARG_SORT_TYPE = "topic_details_sort_type";
+    private static final String ARG_THEME_ID = "topic_details_theme_id";
+
     private int theme_id;
     /**
      * Stays 1 unless setloadtype is called; theme_id stays 0 in that case.
@@ -38,12 +45,42 @@
     /**
      * The sort type comes first and the theme id second, the reverse of the field order. Values
      * set after a fetch only affect later page requests, and returning this lets the call chain
-     * onto the constructor.
+     * onto the constructor. Both values are also written to the fragment arguments, so they
+     * survive the fragment being rebuilt by the system.
      */
     public TopicDetailsFragment setloadtype(int sorttype, int theme_ids) {
         this.theme_id = theme_ids;
         this.sorttype = sorttype;
+        // A rebuilt fragment comes back through the empty constructor with only its arguments, so
+        // the values are kept there too. An existing bundle is written into rather than replaced,
+        // because setArguments may not be called once the fragment is active.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SORT_TYPE, sorttype);
+        args.putInt(ARG_THEME_ID, theme_ids);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreLoadType();
+    }
+
+    /**
+     * Copies the sort type and theme id back from the arguments; missing keys keep the current
+     * field values, so a fragment without setloadtype still uses 1 and 0.
+     */
+    private void restoreLoadType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        sorttype = args.getInt(ARG_SORT_TYPE, sorttype);
+        theme_id = args.getInt(ARG_THEME_ID, theme_id);
     }
 
     @Override
